Property values that are negative numbers or start with a decimal point are stored as strings today. "-1", "+2", ".5" or "-.5" reach the contract script as text, while "1" or "2.5" arrive as numbers. A contract that does arithmetic with a negative default, or compares one against a number, quietly gets string behaviour instead. Signed numbers and numbers with a leading decimal point should be recognised as numbers just like unsigned ones. Text that merely starts with a dash, such as "-abc" or a lone "-", should still be kept as a string.

The properties loader turns each "key: value" line into a typed default. It drops quotes from quoted values, maps true, false and null to their own values, and keeps the inner text of braces as a string. For numbers it checks only the first character of the trimmed value: `Character.isDigit(firstc)`. If that holds, it tries `Double.parseDouble` and falls back to the raw text when parsing fails. The inline comment admits the gap: "-1" or ".5" skip this branch and end up as strings. So a threshold of "-10" or a rate of ".25" goes into the bindings as a `String`. In a script engine that can mean concatenation or string comparison where the contract author expects numeric results. The bug stays hidden until a value happens to be signed or to start with a decimal point.

The cause is the gate, not the parsing. `Double.parseDouble` already accepts a leading sign and a leading decimal point. The loader just never hands it such values. So I want to widen the test that decides whether a value looks like a number, and keep the parse-then-fall-back logic as it is.

I can see two ways to do this. One is to drop the gate and call `parseDouble` on every unquoted value, catching the failure. That is wrong here. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", so a value that is plainly a word would turn into a double. It would also change the order in which branches claim values. The other is a tight prefix check, and that is what I pick. I add a small private static helper that allows one optional '+' or '-', then one optional '.', and then requires a digit. A leading digit passes at once, so every value that reached the numeric branch before still reaches it. Those values are parsed exactly as before.

Edge cases follow from that rule. A lone "-" or "+" has nothing after the sign, and "-." has nothing after the dot, so both fail the check and stay strings. "-abc" has a letter after the sign, so it stays a string. "-Infinity" fails for the same reason and keeps its current string treatment. "-1abc" passes the prefix check but fails `parseDouble`, so the existing catch stores it as text. That matches how "3abc" is handled now. Quoted values such as "\"-1\"" are taken by the quote branch first, so authors can still force a string. Empty values are handled before the helper runs, so the helper can safely read the first character. No value that starts with a sign, or a dot followed by a digit, could have matched the boolean, null or brace branches. Moving those values into the numeric branch takes nothing away from another branch.

Two examples with their values. For "limit: -5" the current code sees firstc '-'. It is not a digit and none of the other branches match, so the map gets the `String` "-5". With the new check, '-' is consumed, '5' is a digit, `parseDouble` returns -5.0, and the map gets `Double` -5.0. For "ratio: .5" the current code stores the `String` ".5". The new code stores `Double` 0.5. For "mode: -fast" both versions store the `String` "-fast".

Besides the branch condition and the new helper, comments have to change. The inline comment in the numeric branch currently says signed and dot-led values end up as strings, and that becomes false, so I rewrite it with the new rule and its examples. The javadoc of `loadContractProperties` only says it reads "key: value" lines and builds the bindings and the script context from them. I extend it to list the value forms so the typing rules live in one place. The file's header comment says the constructor parses the file into the defaults map. I add a short clause there noting that numbers may carry a sign or a leading point.

Nothing else changes. The bindings are still built from the same map, and the context is still created only when a properties URL is given. Callers that construct a housing and read its context get the same objects, with numeric values in place of some strings.

A test should load a small properties file and pin down these values. "-1" gives `Double` -1.0, "+2" gives 2.0, ".5" gives 0.5, "-.5" gives -0.5, "-" stays "-", "-abc" stays "-abc", "-1abc" stays "-1abc", and a quoted "-1" stays the string "-1". It should also check that "2.5" and "3abc" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's state for the script engine: its name, source URL, compiled script, and
  * default values read from a properties file. When a properties URL is given, the constructor
- * parses that file into the defaults map, wraps the map in bindings and installs them as the
+ * parses that file into the defaults map (numbers may carry a sign or start with a decimal point),
+ * wraps the map in bindings and installs them as the
  * global scope of a new script context. Without one, the context and bindings stay null.
  * ContractManager attaches the compiled script later through setScript and runs it in this
  * context.
@@ -127,6 +128,9 @@
     /**
      * Reads "key: value" lines from the properties URL into the default values,
      * then builds the bindings and the script context from them.
+     * Values are typed: quoted text loses its quotes, numbers such as 2, -1, +2, .5 or -.5
+     * become Doubles, true and false become Booleans, null is stored as null, braced text keeps
+     * its inner text, and anything else is kept as a string.
      */
     private void loadContractProperties() throws IOException {
         String line, trimmedLine;
@@ -166,10 +170,12 @@
             }
 
             // Number?
-            else if (Character.isDigit(firstc)) {
-                // Only a leading digit triggers number parsing: "2.5" becomes Double 2.5, "3abc"
-                // fails to parse and is kept as text, and "-1" or ".5" skip this branch and end up
-                // as strings.
+            else if (startsLikeNumber(val)) {
+                // A value is parsed as a number when it starts with a digit, or with a sign and/or
+                // a decimal point followed by a digit: "2.5" becomes Double 2.5, "-1" becomes
+                // Double -1.0 and ".5" becomes Double 0.5. Text that starts that way but does not
+                // parse, such as "3abc" or "-1abc", is kept as text. A lone "-" or "-abc" skips
+                // this branch and ends up as a string.
                 try {
                     dvalue = Double.parseDouble(val);
                     defaults.put(key,Double.valueOf(dvalue));
@@ -213,5 +219,22 @@
         context.setBindings(bindings,ScriptContext.GLOBAL_SCOPE);
     }
 
+    /**
+     * True when val starts like a decimal number: a digit, or an optional sign and an optional
+     * decimal point followed by a digit. "-1", "+2", ".5" and "-.5" qualify; "-", "-." and
+     * "-abc" do not. val must not be empty.
+     */
+    private static boolean startsLikeNumber(String val) {
+        int i = 0;
+        char c = val.charAt(i);
+        if (c == '-' || c == '+') {
+            i++;
+        }
+        if (i < val.length() && val.charAt(i) == '.') {
+            i++;
+        }
+        return i < val.length() && Character.isDigit(val.charAt(i));
+    }
+
 
 }
